The guide dialog closes itself once the user taps past the last image, but a caller has no way to tell that this happened. Listening for dismissal is not enough, because the dialog also closes when the user leaves it early, for example with the back key. Screens that want to remember "this guide has been seen", or move straight into the next step once it is done, need to know that the user went through every image. Callers should be able to register for that event, and to ask the dialog afterwards whether the guide was completed.

Today the dialog keeps an array of drawable ids and a `resIndex` that starts at 1, because `showGuideDialog` with an array has already put `resid[0]` on screen. Each click on the background view runs `showNext`, which either shows `residArr[resIndex]` and increments the index, or calls `dismiss()`. Separately, `dispatchTouchEvent` looks at every touch while the dialog is showing and calls `dismiss()` when there is no array, the array is empty, or `resIndex >= residArr.length`. Those two `dismiss()` calls are the only places where the guide ends because the user walked through it.

The gap is that nothing distinguishes this ending from any other. A plain `Dialog` also goes away through cancel on the back key, through `dismiss()` called by the owning activity, and so on. A caller holding the returned `GuideDialog` could attach an `OnDismissListener`, but that fires on every path, so a screen that stores "guide seen" after dismissal would also store it when the user backed out on the first image. The activities that open these guides keep or drop the returned dialog, and a completion signal is the natural thing they would want from it.

I want a small listener interface nested in the class, `OnGuideFinishListener` with one method `onGuideFinish(GuideDialog dialog)`, plus a public setter and an `isFinished()` query. Passing the dialog back lets one listener object serve several guides. The query helps code that checks afterwards, for example from an `OnDismissListener` it already has.

Both completion points should go through one private `finishGuide()` method instead of calling `dismiss()` directly: the branch in `dispatchTouchEvent` and the `else` branch in `showNext`. That method sets a `mFinished` flag, dismisses, and then notifies the listener. Keeping it in one place means the two paths cannot drift apart. It also lets me guard against a double notification. The touch that triggers the dismissal still goes to `super.dispatchTouchEvent`, so in principle the click could still reach `showNext`, and with no array (the single-image factory) `showNext` goes straight to its `else`. The flag makes the second call return early. The `isShowing()` check in `dispatchTouchEvent` already keeps later touches from getting there again.

I thought about overriding `dismiss()` or `cancel()` to work out the reason from outside, but that puts the logic in the wrong place. The only spot that knows the user ran out of images is where the index is compared with the array length, so that is where the signal belongs. I also considered new factory overloads that take the listener, but a setter on the returned dialog is enough. `show()` has already run when the factory returns, yet completion can only happen on a later user touch, so setting the listener right after the factory call is never too late. The existing `showGuideDialog(Context, int)` and `showGuideDialog(Context, int[])` calls keep their signatures and results.

I call the listener after `dismiss()` rather than before, so a listener that opens another dialog or starts an activity does not have the guide window still sitting on top. The listener stays optional: with none set, the behaviour is exactly today's, with the same dismissals on the same touches.

Two images, as one of the study-screen calls passes (`guide_mine`, `guide_renwu`). The first image is shown and `resIndex` is 1. First tap: on the down event `dispatchTouchEvent` sees 1 >= 2 as false and does nothing, then the click shows `guide_renwu` and `resIndex` becomes 2. Second tap: 2 >= 2 is true. Today that only dismisses. With the change it dismisses, `isFinished()` becomes true and `onGuideFinish` runs once. If the user presses back while `guide_renwu` is showing, the dialog closes through the normal cancel path, the listener is not called and `isFinished()` stays false.

With the single-image factory (`guide_read`, `guide_level`) no array is stored, so the first touch matches `residArr == null` and finishes the guide. That still counts as completion, because the user has seen the only image. An empty array through the array factory cannot get that far, since `resid[0]` already throws before the array is stored, so the empty-array case in the condition is unchanged and harmless.

The file's header comment describes the taps and dismissal, so it should mention the new notification and say that leaving early does not count. The example comment in `dispatchTouchEvent` should say the third touch finishes the guide. A test would pin down three things. Tapping through an N-image array calls the listener exactly once, on the touch after the last image. A single-image dialog reports completion on its first touch. Cancelling or dismissing from outside leaves `isFinished()` false and never calls the listener.

@@ -5,6 +5,9 @@
  * to residArr[resIndex]. dispatchTouchEvent checks every touch and dismisses the dialog once the
  * index has passed the end. With the single-image factory no array is stored, so the first touch
  * dismisses the dialog.
+ * Either way the user has gone through the whole guide; only then is a registered
+ * OnGuideFinishListener told and isFinished() made true. Leaving early, for example with the back
+ * key, or dismissing the dialog from outside does not count as finishing.
  */
 package com.soldador.lovepoetry.view;
 
@@ -29,6 +32,17 @@
 	private int[] residArr;
 	
 	private int resIndex = 1;
+
+	private OnGuideFinishListener mFinishListener;
+	private boolean mFinished = false;
+
+	/**
+	 * Told when the user has tapped through every guide image. Not called when the dialog is
+	 * closed any other way, such as with the back key.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish(GuideDialog dialog);
+	}
 
 	public GuideDialog(Context context) {
 		super(context, R.style.guide_dialog_style);
@@ -78,9 +92,9 @@
 		DebugLog.logd("dispatchTouchEvent", "----dispatchTouchEvent");
 		if (isShowing()) {
 			// Example with three images: taps show images 1 and 2, which leaves resIndex at 3, and
-			// the next touch sees 3 >= 3 and dismisses the dialog.
+			// the next touch sees 3 >= 3 and finishes the guide, which dismisses the dialog.
 			if (residArr == null || residArr.length <= 0 || resIndex >= residArr.length) {
-				dismiss();
+				finishGuide();
 			} 
 		}
 		return super.dispatchTouchEvent(ev);
@@ -91,8 +105,35 @@
 			setBackground(residArr[resIndex]);
 			resIndex++;
 		} else {
-			dismiss();
+			finishGuide();
 		}
+	}
+
+	/**
+	 * Ends the guide because the user went past the last image: marks it finished, closes the
+	 * dialog and tells the listener, at most once.
+	 */
+	private void finishGuide() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		DebugLog.logd("GuideDialog", "----guide finished");
+		dismiss();
+		if (mFinishListener != null) {
+			mFinishListener.onGuideFinish(this);
+		}
+	}
+
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * @return true once the user has tapped through every guide image
+	 */
+	public boolean isFinished() {
+		return mFinished;
 	}
 
 	public void setBackground(int resid) {
